Every cart operation in CartListPresenter spells out its own anonymous observer, and the success half is written five times in two variants. The deletes and the selection change show a toast when the server sends back no cart, while loading the cart and changing a quantity assume one is always there. The success rule should be stated once, leaving each operation to say only how it reports failure. A reply without a cart should get that existing toast for all five operations. Requests, the loading dialog choice, failure callbacks and message texts must stay as they are.

The five operations in this presenter all end the same way: they subscribe an anonymous MyObserver<CartResult> whose onSuccess hands the cart to getCartListSuccess and whose onFailure hands the message to some view callback. Only the failure callback and, for the load, the dialog flag really differ. The rest is ceremony that I have to read closely each time to find the one line that matters.

The repetition has also drifted. In delItem, delItems and updateCartSecectStatus the success method takes a nullable CartResult and branches: a cart goes to the view, and a missing one produces the toast "服务器返回信息异常". In getCartList and updateItemNum the same override declares its parameter as a non-null CartResult and has no branch. Both signatures compile against the same supertype, which tells me the type coming from MyObserver is a platform type, so the compiler never points out the disagreement.

What the non-null version does with a missing cart is worse than it looks. Kotlin normally checks non-null parameters on entry to an overridable method, so a null there probably throws before getCartListSuccess is reached. Where that exception ends up depends on how MyObserver calls onSuccess, which still has to be checked. In any case it is not the deliberate message the other three operations give for the same reply.

I want one private function, cartObserver, that builds the observer from the context, the dialog flag and a function taking the error message. It owns the success rule, including the null branch exactly as the deletes have it now, and its onFailure just forwards errorMsg. Each operation then reads as a request followed by its own failure line, passed as a trailing lambda.

Taking the failure side as a lambda fits because that is the only part that varies in behaviour. The alternative the code suggests is an abstract observer subclass with onFailure left open, but then every operation would still need an object expression and a full override signature, including a code parameter that none of them uses. Another option is to share only the body of onSuccess through a small method, which fixes the drift but leaves five nearly identical object shells. I could go the other way and fold the request and compose steps in as well, but those chains are already short and each names its own endpoint, so I leave them where they are.

Unifying the success rule forces a decision about the two operations without a null branch. I could keep them apart with a flag or a second function, but that would preserve an accident at the cost of a stranger helper. Choosing the toast for all five is the one difference a user could notice, so it is stated openly as part of the work. The non-null cases are untouched.

Take a concrete reply to updateItemNum. If the server returns a cart, the view gets getCartListSuccess with that cart both today and afterwards. If onSuccess receives null, today the parameter check probably throws and the view hears nothing; afterwards the toast "服务器返回信息异常" appears and the view still gets neither a success nor an error callback. For delItem with null, both the present and the new lines show that toast and leave the view alone.

Now a failure: updateCartSecectStatus called with selectId "42" and failing with the message "timeout". Today onFailure calls updateCartSecectStatusError("42", "timeout"). With the shared observer, onFailure passes "timeout" to the lambda, which has captured selectId from the enclosing call and makes the same view call with the same two arguments in the same order. The other lambdas are simpler: showMsg for the load, updateCartNumError for a quantity change, and delCartItemError for both kinds of delete.

Timing around mView needs care, since a view may go away while a request is running. The safe call has to stay inside the lambda so that mView is read when the failure arrives, not when the observer is built. A bound reference to a view method would capture the view early and change that. The success path inside cartObserver also reads mView at callback time, so a result arriving without a view is still dropped silently.

The dialog flag stays an explicit argument instead of gaining a default. The load passes on the caller's showDialog, and the other four say false at the call, which keeps that choice readable. I name the lambda parameter showError and not onError, because an observer type probably already has an onError member, and inside the object expression the two names would be confusing to tell apart.

Nothing outside needs to follow. CartListActivity uses this class as its presenter type and implements CartListContract.View, and since the public overrides keep their signatures and the view callbacks keep theirs, it compiles and behaves as before apart from the toast. The comments do need attention: the explanation of the null case belongs with the shared observer, the remark comparing selection to the deletes becomes pointless, and the notes about failures move along with the lines they describe.

A test should drive each of the five operations with a cart, with a null result and with a failure. With a cart, getCartListSuccess is called once with that same object. With null, no view callback fires and the toast is requested. With a failure, only the operation's own callback is called, and for selection it also receives the selectId that was passed in. One more case should clear the view before the callback arrives and check that nothing is delivered, because that pins down the late read of mView.

@@ -20,20 +20,34 @@
 import com.google.gson.JsonObject
 
 class CartListPresenter : CartListContract.Presenter() {
+    // Shared by every cart call; only the failure callback differs. A null body shows a toast and
+    // never calls the view, so the view gets neither a success nor an error callback.
+    private fun cartObserver(
+        context: Context,
+        showDialog: Boolean,
+        showError: (String) -> Unit
+    ): MyObserver<CartResult> = object : MyObserver<CartResult>(context, showDialog) {
+        override fun onSuccess(cartResult: CartResult?) {
+            if (cartResult != null) {
+                mView?.getCartListSuccess(cartResult)
+            } else {
+                ToastUtil.shortToast("服务器返回信息异常")
+            }
+        }
+
+        override fun onFailure(code: Int, errorMsg: String) {
+            showError(errorMsg)
+        }
+    }
+
     override fun getCartList(context: Context, showDialog: Boolean) {
         // Loads the cart for the current member id with a fixed "11" argument, the same value
         // delItem sends.
         NetworkHelper.getDefault().getCartList(AppContext.getMemberId(), "11")
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : MyObserver<CartResult>(context, showDialog) {
-                override fun onSuccess(result: CartResult) {
-                    mView?.getCartListSuccess(result)
-                }
-
+            .subscribe(cartObserver(context, showDialog) { errorMsg ->
                 // A failed load only shows the message; the view's current cart stays untouched.
-                override fun onFailure(code: Int, errorMsg: String) {
-                    mView?.showMsg(errorMsg)
-                }
+                mView?.showMsg(errorMsg)
             })
     }
 
@@ -48,35 +62,17 @@
         // instead of patching one row.
         NetworkHelper.getDefault().updateCartNum(param, itemId)
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : MyObserver<CartResult>(context, false) {
-                override fun onSuccess(result: CartResult) {
-                    mView?.getCartListSuccess(result)
-                }
-
-                override fun onFailure(code: Int, errorMsg: String) {
-                    mView?.updateCartNumError(errorMsg)
-                }
+            .subscribe(cartObserver(context, false) { errorMsg ->
+                mView?.updateCartNumError(errorMsg)
             })
     }
 
     override fun delItem(context: Context, itemid: String) {
         NetworkHelper.getDefault().delCartItem(itemid, "11")
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : MyObserver<CartResult>(context, false) {
-                // A null body shows a toast and never calls the view, so the view gets neither a
-                // success nor an error callback.
-                override fun onSuccess(cartResult: CartResult?) {
-                    if (cartResult != null) {
-                        mView?.getCartListSuccess(cartResult)
-                    } else {
-                        ToastUtil.shortToast("服务器返回信息异常")
-                    }
-                }
-
+            .subscribe(cartObserver(context, false) { errorMsg ->
                 // Single and batch deletes both report failures through delCartItemError.
-                override fun onFailure(code: Int, errorMsg: String) {
-                    mView?.delCartItemError(errorMsg)
-                }
+                mView?.delCartItemError(errorMsg)
             })
     }
 
@@ -85,18 +81,8 @@
         val obj = JsonObject()
         obj.add("itemsIds", itemids)
         NetworkHelper.getDefault().delCartItems(obj).compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : MyObserver<CartResult>(context, false) {
-                override fun onSuccess(cartResult: CartResult?) {
-                    if (cartResult != null) {
-                        mView?.getCartListSuccess(cartResult)
-                    } else {
-                        ToastUtil.shortToast("服务器返回信息异常")
-                    }
-                }
-
-                override fun onFailure(code: Int, errorMsg: String) {
-                    mView?.delCartItemError(errorMsg)
-                }
+            .subscribe(cartObserver(context, false) { errorMsg ->
+                mView?.delCartItemError(errorMsg)
             })
     }
 
@@ -107,22 +93,10 @@
         selectId: String
     ) {
         NetworkHelper.getDefault().updateCartSecectStatus(param).compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : MyObserver<CartResult>(context, false) {
-                // Same null handling as the delete calls: a toast appears and the view is not
-                // notified.
-                override fun onSuccess(cartResult: CartResult?) {
-                    if (cartResult != null) {
-                        mView?.getCartListSuccess(cartResult)
-                    } else {
-                        ToastUtil.shortToast("服务器返回信息异常")
-                    }
-                }
-
-                override fun onFailure(code: Int, errorMsg: String) {
-                    // Passes selectId through alongside the message so the failure can be matched
-                    // to the item.
-                    mView?.updateCartSecectStatusError(selectId,errorMsg)
-                }
+            .subscribe(cartObserver(context, false) { errorMsg ->
+                // Passes selectId through alongside the message so the failure can be matched
+                // to the item.
+                mView?.updateCartSecectStatusError(selectId, errorMsg)
             })
     }
 }
